A recording runs until someone stops it, so a forgotten voice message keeps the microphone busy and the file growing. Let whoever sets up a recording optionally give a positive maximum length, after which it ends by itself. Recordings without one must behave as today.

The read loop in Default writes each chunk, adds its size to total and goes round again; it looks at how much sound has been collected only to keep pace with the clock, never to end. The only state that speaks about ending is the stopped flag, and the contract of start() says it blocks until stop() is called. Any cap on length therefore has to come from a caller keeping its own time or count and calling stop() in time.

The transport already counts the bytes it has written, so it is the natural place for the limit. I measure the limit in recorded sound, total * 1000 / bytesPerSecond, and not in wall-clock time, because the length of the file is what the caller cares about. Reaching the limit sets stopped, just as stop() does, so the "records once" rule holds for both endings. The limit comes through a second constructor, and the two-argument one delegates with Long.MAX_VALUE. The chat screen builds its recorder with those two arguments and goes on recording without a limit.

Take bytesPerSecond as 32000, chunks of 4096 bytes and a limit of 60000 ms. Today the loop carries on after any number of chunks. With the limit, 468 chunks make 1916928 bytes, or 59904 ms, and recording continues; the 469th brings 1921024 bytes, or 60032 ms, and it is the last. The overshoot is always less than one chunk. I accept that and do not cut the final chunk, since a cut could fall inside a sample frame. The limit is documented as taking effect at the end of a chunk.

A limit of zero or below has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The comment on start() has to mention the second way of ending. A test with a fake source should pin the chunk count on both sides of the limit, that a second start() writes nothing, and that the two-argument form runs on until stop(). Whether the screen should react when a recording ends by itself still has to be checked before a limit is used there.

@@ -10,8 +10,9 @@
  */
 public interface PullTransport {
     /**
-     * Blocks, writing every chunk read into outputStream, until stop() is called. A transport
-     * records once: after stop(), start() returns at once.
+     * Blocks, writing every chunk read into outputStream, until stop() is called or the
+     * transport reaches a length limit of its own. A transport records once: after either,
+     * start() returns at once.
      */
     void start(OutputStream outputStream) throws IOException;
 
@@ -29,9 +30,21 @@
     class Default implements PullTransport {
         private final PullableSource pullableSource;
         private final OnAudioChunkPulledListener onAudioChunkPulledListener;
+        private final long maxDurationMillis;
         private volatile boolean stopped;
 
         public Default(PullableSource pullableSource, OnAudioChunkPulledListener onAudioChunkPulledListener) {
+            this(pullableSource, onAudioChunkPulledListener, Long.MAX_VALUE);
+        }
+
+        /**
+         * Stops by itself at the end of the chunk that brings the recorded sound to
+         * maxDurationMillis, which must be positive.
+         */
+        public Default(PullableSource pullableSource, OnAudioChunkPulledListener onAudioChunkPulledListener, long maxDurationMillis) {
+            if (maxDurationMillis <= 0)
+                throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+            this.maxDurationMillis = maxDurationMillis;
             this.pullableSource = pullableSource;
             this.onAudioChunkPulledListener = onAudioChunkPulledListener;
         }
@@ -52,6 +65,9 @@
                     if (read > 0) {
                         outputStream.write(buffer, 0, read);
                         total += read;
+                        // This chunk is still paced and passed on; the loop ends after it.
+                        if (total * 1000 / bytesPerSecond >= maxDurationMillis)
+                            stopped = true;
                         // A microphone's blocking read returns at the pace of the sound; a source
                         // that answers at once (an emulated one) is held to the clock, so the
                         // file's length matches the time recorded.
